The rotating cone sweep misses targets it visibly passes over. Contact damage is only checked every few ticks, and each check looks at the cone's current direction alone. A narrow or fast cone can rotate past a target between two checks without touching it. The end of the sweep after the last interval check is never damage-checked at all. Any target whose bearing the cone sweeps across should be caught by the next damage check, including the final stretch of the sweep. Right now narrow-cone or long-interval configurations leave blind wedges in the arc the particles show.

Each tick of the sweep computes `currentYaw` from the cast yaw and the age, draws a particle line along it, and, when `age % damageIntervalTicks == 0`, calls `checkCone` with a horizontal `forward` vector built from that single yaw. `checkCone` then keeps targets whose 3D angle to `forward` is at most `coneHalfAngleDegrees`. The code's own comment admits the weakness: a narrow cone sweeping fast can pass over a target between checks. Between two checks the cone turns `sweepArcDegrees / durationTicks * damageIntervalTicks` degrees. Only the wedge within the half-angle of each sampled yaw is ever tested.

Take a 5 degree half-angle with the default 360 degree arc, 60 ticks and interval 4. The cone turns 6 degrees a tick, so the checks land 24 degrees apart, at start-180, start-156 and so on. Each check covers only ±5 degrees. A target at bearing start-170 is 10 degrees past the first check and 14 degrees short of the second, so it never takes damage even though the particle line sweeps straight through it. The sweep leaves a blind wedge of 14 degrees in every 24.

There is a second gap at the end. With the same defaults the last multiple of 4 below 60 is age 56, at yaw start+156. Ages 57, 58 and 59 turn the cone on to start+174, but none of them is a damage tick. Bearings past start+161 are never tested with the 5 degree half-angle.

I want each check to cover the whole arc the cone has turned through since the previous check. I also want one extra check on the last tick so the tail is covered. I considered simply checking every tick. That would change how much damage a target standing in the cone takes, because `damageIntervalTicks` is a user setting that controls hit frequency. Shrinking the interval would also only narrow the gaps, not close them, for a cone faster than its own width per tick. Testing the swept arc keeps the interval meaning "how often contact damage applies" and removes the gaps completely.

To keep the existing vertical behaviour, I aim the cone rather than replace the test. The `yawToVector` comment notes that the direction stays horizontal, so the 3D angle test leaves out targets well above or below, and a caller tuning `coneHalfAngleDegrees` relies on that. For each target I take its horizontal bearing from `atan2(-x, z)` of `toTarget`. That matches the convention in `yawToVector`: yaw 0 is +z and yaw 90 is -x. I then find the yaw inside the swept arc closest to that bearing. I build `forward` from that yaw and run the unchanged clamped `acos` test. A target whose bearing lies under the arc faces a cone pointed straight at it, so only its elevation decides. A target outside the arc is judged against the nearer end of the arc, exactly as a single cone at that end would judge it. When the arc has zero width the nearest yaw is the one yaw, and the test is identical to today's.

The nearest-yaw helper has to cope with a few cases. First, `sweepArcDegrees` may be negative, so the sweep turns the other way. I swap the ends so the span is non-negative. Second, a span of 360 or more per interval covers every bearing, so I return the bearing itself. Third, bearings wrap, so I reduce the offset from the start into [0, 360) with a floor, not `%`, because the offset can be negative. If the offset lies within the span the bearing itself is returned. Otherwise I pick whichever end is closer going around the circle. The helper takes the yaw as a double, so `yawToVector` widens its parameter from float to double. The particle call still passes a float, which widens without change.

The yaw formula moves into a small `yawAt` helper, so the yaw at the previous check age can be computed the same way as the current one, clamp included. The previous check age depends on why this tick checks. On an interval tick it is `age - damageIntervalTicks`, clamped to 0, so age 0 gets a zero-width arc and behaves as today. On the extra last tick that is not a multiple, it is `age - age % damageIntervalTicks`, the most recent interval check. With 60 ticks and interval 4 that makes age 59 cover 56 to 59, the yaws start+156 to start+174. When the last tick is itself a multiple, the first branch already handles it and no double check happens. A duration of 1 gives age 0 as both first and last tick, with a zero-width arc.

The worked examples under the new code go as follows. In the 5 degree case, the check at age 4 covers start-180 to start-156. The bearing start-170 lies inside, so the nearest yaw is start-170 and a target at the caster's eye height has an angle near 0 and is hit. A target 10 degrees outside the arc on either side still misses, because the nearest end is 10 degrees away and the cone is 5 wide. For the tail, a target at start+170 is now hit by the age 59 check, where today nothing reaches it.

Two behaviours change in ways a caster notices. First, targets in the formerly blind wedges now take contact damage. Second, every sweep whose last tick is not a multiple of the interval gets one more damage check at its end. A target just under the cone at a check and again at the next can still be hit at both. That matches today, where a target staying in the cone across consecutive checks is hit each time. The arcs of consecutive checks share only their boundary yaw, so no target is counted twice within a single check.

Several things stay as they are: the particle line still uses the current `forward`, the origin is still re-read every tick, and the range and minimum-distance filters are untouched. The comment about the sweep ending one step short stays accurate, since `yawAt` uses the same progress formula. The comment on the damage cadence no longer holds, so I rewrite it to describe the arc coverage and the last-tick check.

A test should use a 5 degree half-angle, a 360 degree arc over 60 ticks and interval 4. It should place a target at bearing start-170 and one at start+170, both at eye height within range. Both must now take damage. A target at start-170 lifted high enough to exceed the half-angle in elevation must still be left alone. It should also check that a zero-width arc at age 0 damages exactly the targets the old single-cone test did. Finally, a negative `sweepArcDegrees` must catch bearings on the mirrored side.

@@ -58,10 +58,9 @@
         if (!caster.m_6084_() || age >= durationTicks) return;
 
         float sweepArcDegrees = values.getFloat("sweepArcDegrees", 360f);
-        float progress = Mth.m_14036_((float) age / durationTicks, 0f, 1f);
         // The sweep is centred on the cast yaw and ends one step short of the full arc. With the
         // defaults (360, 60 ticks), yaw runs from start-180 to start+174 at age 59.
-        float currentYaw = startYaw - (sweepArcDegrees * 0.5f) + (sweepArcDegrees * progress);
+        float currentYaw = yawAt(startYaw, sweepArcDegrees, age, durationTicks);
         // The origin is re-read each tick, so the cone follows the caster's position while the yaw
         // comes only from the cast.
         Vec3 origin = caster.m_146892_();
@@ -72,14 +71,20 @@
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(forward.m_82490_(range)), 10);
 
         int damageIntervalTicks = Math.max(1, values.getInt("damageIntervalTicks", 4));
-        // Contact damage lands only at ages 0, 4, 8 and so on with the default interval. A narrow
-        // cone sweeping fast can pass over a target between checks.
-        if (age % damageIntervalTicks == 0) checkCone(level, caster, values, origin, forward, range);
+        // Contact damage lands at ages 0, 4, 8 and so on with the default interval, plus the last
+        // tick of the sweep. Each check covers the whole arc swept since the previous check, so a
+        // narrow cone sweeping fast cannot pass over a target between checks.
+        boolean lastTick = age == durationTicks - 1;
+        if (age % damageIntervalTicks == 0 || lastTick) {
+            int previousCheckAge = age % damageIntervalTicks == 0 ? Math.max(0, age - damageIntervalTicks) : age - age % damageIntervalTicks;
+            float previousYaw = yawAt(startYaw, sweepArcDegrees, previousCheckAge, durationTicks);
+            checkCone(level, caster, values, origin, previousYaw, currentYaw, range);
+        }
 
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, startYaw, durationTicks, age + 1), 1);
     }
 
-    private void checkCone(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 forward, float range) {
+    private void checkCone(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, float fromYaw, float toYaw, float range) {
         float coneHalfAngle = values.getFloat("coneHalfAngleDegrees", 20f);
         float damagePerTick = values.getFloat("damagePerTick", 2f);
         String school = values.getString("school", "irons_spellbooks:fire");
@@ -92,6 +97,9 @@
             double dist = toTarget.m_82553_();
             // Skips targets at the origin, where normalising the direction is undefined.
             if (dist > range || dist < 0.0001) continue;
+            // The cone is aimed at the yaw inside the swept arc closest to the target's bearing, so a
+            // target anywhere under the arc faces a cone pointed straight at its bearing.
+            Vec3 forward = yawToVector(nearestYawInArc(fromYaw, toYaw, Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_))));
             // The clamp keeps acos inside its domain. A dot product a rounding step past ±1 would
             // otherwise give NaN and fail the angle test.
             double angleBetween = Math.toDegrees(Math.acos(Mth.m_14008_(forward.m_82541_().m_82526_(toTarget.m_82541_()), -1.0, 1.0)));
@@ -99,11 +107,35 @@
         }
     }
 
+    /** Yaw of the cone at the given age, centred on the cast yaw. */
+    private float yawAt(float startYaw, float sweepArcDegrees, int age, int durationTicks) {
+        float progress = Mth.m_14036_((float) age / durationTicks, 0f, 1f);
+        return startYaw - (sweepArcDegrees * 0.5f) + (sweepArcDegrees * progress);
+    }
+
+    /**
+     * The yaw between fromYaw and toYaw, walking the way the sweep turned, that lies closest to
+     * bearing. A bearing under the arc is returned itself; a zero-width arc always gives fromYaw.
+     */
+    private double nearestYawInArc(float fromYaw, float toYaw, double bearing) {
+        double start = fromYaw;
+        double span = toYaw - fromYaw;
+        if (span < 0) {
+            start = toYaw;
+            span = -span;
+        }
+        if (span >= 360.0) return bearing;
+        double offset = bearing - start;
+        offset -= 360.0 * Math.floor(offset / 360.0);
+        if (offset <= span) return start + offset;
+        return offset - span <= 360.0 - offset ? start + span : start;
+    }
+
     /**
      * Yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0). The direction stays horizontal, so the 3D
      * angle test leaves out targets well above or below.
      */
-    private Vec3 yawToVector(float yawDeg) {
+    private Vec3 yawToVector(double yawDeg) {
         double rad = Math.toRadians(yawDeg);
         return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
     }
